The months list carries a MonthCount element and a separate run of ED entries, and nothing ties the two together. A response can say twelve months while holding eleven entries. Code that builds a list by adding entries through the live list must also remember to set the count by hand. Callers that want a trustworthy number have to count the entries themselves.

The list should be able to report how many entries it actually holds and whether MonthCount agrees with that. It should also offer a way to add entries, or to bring the count into line, without doing the arithmetic by hand.

Today the class stores `monthCount` as a plain `BigInteger` field next to the `ed` list, and the field comment says so outright: MonthCount is a separate element and nothing keeps it equal to the number of ED entries. `setMonthCount` assigns whatever it is given. `getED` hands out the live list, creating it lazily. The getED javadoc even recommends `getED().add(newItem)` as the way to add items. Followed literally, that advice leaves MonthCount stale. The count and the entries drift apart unless every caller is careful.

Two kinds of caller are exposed to this. One builder probably fills MonthCount straight from a parsed "MonthCount" value, with commas stripped, and fills the entries separately. If the source disagrees with itself, the object does too. A reader elsewhere takes `monthsList.getED()` and works with that list. Anything that trusts `getMonthCount()` for sizing or for a label can be off by however many entries were added or dropped along the way. A freshly constructed list from the factory has `monthCount` null. Code that reads the count before anyone sets it gets null instead of zero.

The element itself has to stay as it is. MonthCount is part of the XML the server sends and of the serialized tree. I do not want to derive it on the fly, make the setter ignore its argument, or turn it into a transient value. Any of those would change what gets marshalled or what a caller passing a value today gets back. The fix has to be additive: new ways to ask about the entries and to reconcile them, with the existing getters and setters untouched.

First comes a plain entry count that reads `ed` without forcing it into existence: zero when the list was never created, otherwise its size. I avoid calling `getED()` inside it. That call would allocate the list as a side effect of a question. Allocation would be harmless for marshalling, since the existing comment notes an empty list produces no ED elements, but a query should not mutate. The count is an `int` because it is a list size, not a wire value.

On top of that goes a consistency check. It is true only when `monthCount` is set and equals `BigInteger.valueOf` of the entry count. I use `equals` on `BigInteger` rather than comparing `intValue()`, so a huge or negative MonthCount cannot wrap around and match by accident. A null count counts as inconsistent, even with zero entries. The element is marked required, and a list that never had its count set is exactly the case a caller should be told about.

Callers that just want a number get a fallback reading: the stored MonthCount when there is one, otherwise the entry count as a `BigInteger`. Whenever the element is present it still defers to it. I considered preferring the entry count whenever the two disagree. That would silently override data the server sent, and the consistency check already exists for callers who care which one is right.

For writing, I add an append method that puts one entry on the live list and then sets MonthCount to the new size. I also add a sync method that sets MonthCount from the entry count and returns the value it stored. The append always resyncs, even if the count disagreed before. I think that is the honest behaviour for a method whose purpose is to keep the two together, and its javadoc says so. The sync method returns the new value so a builder can set and use it in one step.

I looked at hooking the list itself, wrapping it so every `add` or `remove` updates the count. That would change what `getED` returns. Callers rely on it being a live `List<ED>` that JAXB fills during unmarshalling. A wrapper could also fire during unmarshalling and overwrite a MonthCount read from the document before all entries arrive. Explicit methods keep unmarshalling and the existing reader exactly as they are.

The comments have to follow. The field comment's claim that "nothing here keeps it equal" becomes false once the append and sync methods exist. It needs to say that the plain setter and direct list edits still leave MonthCount alone, and that the new methods keep the two equal. The `getMonthCount` javadoc should say the value is the element as read or set, possibly different from the number of entries, and point at the consistency check. The getED javadoc's `getED().add(newItem)` example stays, because it is still valid. It gets a note that this route does not touch MonthCount and that the append method does.

Some examples. Take a list unmarshalled with MonthCount 12 and eleven ED entries. Today `getMonthCount()` returns 12 and the only way to notice the gap is to count. Afterwards `getMonthCount()` still returns 12 and the fallback reading also returns 12. The entry count is 11, the consistency check is false, and calling sync stores and returns 11. Now take a new list from the factory with two entries appended through the new method. Today the equivalent with `getED().add` leaves `getMonthCount()` null. Afterwards MonthCount is 2 after the second append and the check is true. An untouched new list reports an entry count of 0, a fallback reading of 0, and a check of false, while its `ed` field stays null.

The append method does not reject a null entry. The live list never did, and I am not adding a guard for it here. The entry count simply includes whatever the list holds. Concurrency is unchanged: the class had no synchronization before and the new methods add none.

Tests should pin down a few things. The entry count on a fresh object is zero and does not create the list. The consistency check is false for a null count, true after sync, and false again after a direct `getED().add`. The fallback reading returns the stored value when it differs from the entry count. The append method sets MonthCount to the size after each call, including when the previous count disagreed. A marshal of a synced list should show MonthCount equal to the number of ED elements, and an unmarshal should leave MonthCount exactly as the document had it.

@@ -23,8 +23,9 @@
 })
 @XmlRootElement(name = "OptionMonthsList")
 public class OptionMonthsList implements Serializable {
-     // MonthCount is a separate element, and nothing here keeps it equal to the number of ED
-     // entries.
+     // MonthCount is a separate element. The plain setter and edits made through getED() leave it
+     // alone, so it can drift from the number of ED entries; addED and syncMonthCount keep the two
+     // equal, and isMonthCountConsistent reports whether they currently agree.
      @XmlElement(name = "MonthCount", required = true)
     protected BigInteger monthCount;
     @XmlElement(name = "ED", required = true)
@@ -36,6 +37,10 @@
 
     /**
      * Gets the value of the monthCount property.
+     * 
+     * <p>
+     * This is the MonthCount element as read or set, which may differ from the
+     * number of ED entries; see {@link #isMonthCountConsistent()}.
      * 
      * @return
      *     possible object is
@@ -59,6 +64,44 @@
     }
 
     /**
+     * Gets the number of ED entries currently held, without creating the list.
+     * 
+     * @return
+     *     the number of ED entries, zero if there are none
+     *     
+     */
+    public int getEntryCount() {
+        return (ed == null) ? 0 : ed.size();
+    }
+
+    /**
+     * Gets the month count, falling back to the number of ED entries when the
+     * MonthCount element has not been set.
+     * 
+     * @return
+     *     the MonthCount value if set, otherwise the number of ED entries
+     *     
+     */
+    public BigInteger getEffectiveMonthCount() {
+        if (monthCount == null) {
+            return BigInteger.valueOf(getEntryCount());
+        }
+        return monthCount;
+    }
+
+    /**
+     * Tells whether MonthCount is set and equal to the number of ED entries.
+     * 
+     * @return
+     *     true only if MonthCount is not null and matches the entry count
+     *     
+     */
+    public boolean isMonthCountConsistent() {
+        return monthCount != null
+            && monthCount.equals(BigInteger.valueOf(getEntryCount()));
+    }
+
+    /**
      * Gets the value of the ed property.
      * 
      * <p>
@@ -72,6 +115,8 @@
      * <pre>
      *    getED().add(newItem);
      * </pre>
+     * Adding through the live list does not change MonthCount; use
+     * {@link #addED(ED)} to add an entry and keep MonthCount in line.
      * 
      * 
      * <p>
@@ -87,6 +132,19 @@
             ed = new ArrayList<ED>();
         }
         return this.ed;
+    }
+
+    /**
+     * Appends an ED entry and sets MonthCount to the new number of entries,
+     * replacing whatever MonthCount held before.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addED(ED value) {
+        getED().add(value);
+        syncMonthCount();
     }
 
     /**
@@ -113,4 +171,16 @@
         this.selectedED = value;
     }
 
+    /**
+     * Sets MonthCount to the number of ED entries currently held.
+     * 
+     * @return
+     *     the value now stored in MonthCount
+     *     
+     */
+    public BigInteger syncMonthCount() {
+        monthCount = BigInteger.valueOf(getEntryCount());
+        return monthCount;
+    }
+
 }
